Finding a database's Firebird version rewrites the base name on the caller's connection data. An alias such as "EMP01" becomes the full path to its .FDB file. The alias is put back only when the version is recognized. When the connection fails, the version is unsupported or the metadata read fails, the caller is left holding the full path. A later call with the same object then builds a broken path, and any other use of the base sees a path instead of an alias. The base name should come back as the caller passed it, whatever the outcome.

Today `obtenerVersionBD` saves the incoming base in `aliasBd`. Unless `rutaAbsoluta` is true, it replaces the base on `datosConexion` with `ArchivoProperties.getRutaDatos() + File.separator + aliasBd + ".FDB"`. It does this because `ConexionJDBC` takes its connection target from that object. The alias goes back with `datosConexion.setBase(aliasBd)` only on the success path, after the product name matched "2.5", "3.0" or "4.0". The comment above that call says it outright: after a failed connection, an unsupported version or an SQL error, the object keeps the full file path.

That is a real defect rather than a documented choice worth keeping. The method never owned that object. It borrows it for one probe and mutates it as a side effect. The caller then gets a different object depending on whether the probe worked. Probably several callers hand in an object they keep using afterwards. The backup code in the zip grouping runs it over the entries of an array. The existence check calls it once for the company data and once for the application data. A second probe on the same object after a failure is the concrete breakage. Take alias "EMP01" and a first attempt that fails with `PUERTOFB3` equal to 0. The method returns "0|" plus the message, and the base is left as `<rutaDatos>/EMP01.FDB`. Passing that object in again with `rutaAbsoluta` false builds `<rutaDatos>/<rutaDatos>/EMP01.FDB.FDB`. With the fix, the first call leaves the base as "EMP01", and the second call builds the same path as the first.

There are four exits where the path survives today. Two are the early returns in the connection phase: the one taken when `PUERTOFB3` is 0 after the first failure, and the one in the retry's catch. The other two sit inside the metadata try: the return for an unsupported version and the return from the `SQLException` catch. The success path is the fifth exit and already restores the alias.

One option is to add `datosConexion.setBase(aliasBd)` before every return. That works, but it is the same scattering that produced the bug, and the next early return someone adds would miss it again. The metadata block already has a `finally` that runs on every exit from its try, including the unsupported-version return. So I move the restore there and drop the success-only call. That one call now covers success, unsupported version and SQL error. The two connection-phase returns happen before that try is entered, so they each need an explicit restore just before returning. I put the restore first in the `finally`, ahead of `metadata.close()`. That way a runtime failure while closing cannot skip it. It also must come before `aliasBd = null`, or it would set the base to null.

When `rutaAbsoluta` is true, the base was never replaced, and `aliasBd` already equals it, so the restore does nothing. The informational logs inside the try still print the full path. That is useful, and it still holds because the restore now happens only as the try exits. The logs in the connection phase also run before any restore.

The port is deliberately out of scope. The method also leaves `PUERTOFB` or `PUERTOFB3` on the caller's object, and some callers may rely on that port for their next connection. The header comment keeps saying the port stays. Only its last clause about the base changes, to say the alias is always restored. The comment on the old success-only restore goes away with it, and the `finally` comment gains a mention of the restore.

Callers that only read the "1|" or "0|" string see no difference, and on success the object ends up exactly as it does today. The only visible change is on failure, where the base is the alias instead of the full path. The code that decides whether to retry or report probably does not depend on the path being there, but that still has to be checked.

A test should point the data directory at a location with no matching file, so the connection fails. It should pass a `DatosConexionDB` whose base is "EMP01" with `rutaAbsoluta` false, and then assert that the reply starts with "0|" and that `getBase()` returns "EMP01". It should run once with `PUERTOFB3` at 0 and once with it non-zero, to cover both early returns. A second case against a reachable database should confirm that the reply is "1|25" or "1|30" and that the base is still the alias.

@@ -3,8 +3,8 @@
  * installed-version flags and turns an alias into <rutaDatos>/<alias>.FDB unless rutaAbsoluta is
  * true. If the first connection fails it tries once more on PUERTOFB3, then reads the product name
  * from the JDBC metadata. The reply is "1|25" or "1|30" on success and "0|" followed by a message
- * otherwise. The port and base set on datosConexion stay on the caller's object, and the base is
- * changed back to the alias only when the version was recognized.
+ * otherwise. The port set on datosConexion stays on the caller's object; the base is always changed
+ * back to the alias before returning, whether the version was recognized or not.
  */
 package com.c2k.servidor.solicitudes;
 
@@ -64,6 +64,7 @@
             // A PUERTOFB3 of 0 means there is no second port to try, so the first error is
             // returned.
             if (Constantes.PUERTOFB3 == 0) {
+                datosConexion.setBase(aliasBd);
                 return "0|" + e1.getMessage();
             }
             
@@ -77,6 +78,7 @@
             	if(conexion.getConn() != null)
             		conexion.closeConnection();
             	conexion=null;
+            	datosConexion.setBase(aliasBd);
             	return "0|"+e.getMessage();
             }
         } 
@@ -98,17 +100,16 @@
                 return ("0|Versión de FB no soportada.");
             }
             
-            // Restores the alias only on this success path; after a failed connection, an
-            // unsupported version or an SQL error, datosConexion keeps the full file path.
-            datosConexion.setBase(aliasBd);
 
         } catch (SQLException e) {
             e.printStackTrace();
             return "0|" + e.getMessage();
         } finally {
         	// Runs on every exit from the try, including the early return for an unsupported
-        	// version, so the metadata and connection are closed each time; conexion is not null
-        	// here because the failed-connection paths have already returned.
+        	// version, so the alias is restored and the metadata and connection are closed each
+        	// time; conexion is not null here because the failed-connection paths have already
+        	// restored the alias and returned.
+        	datosConexion.setBase(aliasBd);
         	if (metadata != null)
         		metadata.close();
         	metadata=null;
